The ticket call tests cover a known order id and an unknown one, but never an empty id, which is the input a screen most easily passes by mistake. Both order details and paid details should treat an empty id like an unknown order.

The order test sends "g-100" and "g-999" to RestTicketOrderDetails, and "t-100" and "t-999" to RestTicketPaidDetails. For the known ids it checks only the payload: the ticket status is "paid" and the order id is "100". For the unknown ids it checks that isResult() is false and getTicket() is null, and that getOrder() is null. Nothing tries an empty id. That input is easy to reach when an order screen opens before its id has been filled in, and the tests say nothing about what happens then.

I want an empty id to behave like an unknown order. Order details should post a false result with no ticket, and paid details should post a null order. I am putting this in its own test method instead of extending the existing one, so that a failure names the edge case directly. Each test also gets a fresh BusRecorder through the rule, so results from the other test cannot leak in.

To show that the empty-id call really posts its own result, the new test first fetches the known order "g-100" and then "". At present nothing exercises "" at all. With the new test, "g-100" leaves a true result and "" has to replace it with a false result and a null ticket. The paid call with "" has to post a null order. If the call posts nothing at all, bus.last probably returns nothing usable and the test still fails, which is the right outcome. The server probably answers an empty id the way it answers any id it does not know. If it does not, this test will expose the difference, and that is the intent.

One small sharpening belongs in the existing test. The known order "g-100" is never checked for a true isResult(). I add that assertion so the false result expected for "g-999", and now for "", stands against a known true one. No existing check is loosened or removed.

@@ -75,6 +75,7 @@
     @Test
     public void orderDetailsOfAKnownAndAnUnknownOrder() throws Exception {
         new RestTicketOrderDetails("g-100", false, app()).execute().get(10, TimeUnit.SECONDS);
+        assertTrue(bus.last(TicketData.class).isResult());
         assertEquals("paid", bus.last(TicketData.class).getTicket().getStatus());
         new RestTicketOrderDetails("g-999", false, app()).execute().get(10, TimeUnit.SECONDS);
         // An unknown order posts a false result with no ticket.
@@ -88,4 +89,18 @@
         // An unknown paid order posts a null order.
         assertNull(bus.last(TicketPaidData.class).getOrder());
     }
+
+    @Test
+    public void orderDetailsOfAnEmptyIdAreTreatedAsUnknown() throws Exception {
+        // A known order goes first, so the empty id has to post its own result over it.
+        new RestTicketOrderDetails("g-100", false, app()).execute().get(10, TimeUnit.SECONDS);
+        assertTrue(bus.last(TicketData.class).isResult());
+        // An empty id names no order, so it gets the same answer as an unknown one.
+        new RestTicketOrderDetails("", false, app()).execute().get(10, TimeUnit.SECONDS);
+        assertFalse(bus.last(TicketData.class).isResult());
+        assertNull(bus.last(TicketData.class).getTicket());
+
+        new RestTicketPaidDetails("", HttpUtilsLinks.TICKETS_URL, "ticket_paid_details", app(), false).execute().get(10, TimeUnit.SECONDS);
+        assertNull(bus.last(TicketPaidData.class).getOrder());
+    }
 }
